The chocobo nest works out its shape in two places: the outline method and the collision method each repeat the same "pad, or pad merged with egg" expression. They also rebuild those shapes from the bounding boxes on every call. If someone changes one copy and not the other, the outline and collision shapes quietly drift apart.

The feather-bag branch of the right-click handler is also more roundabout than it needs to be.

Please make the shape rule live in one place and keep the current behaviour exactly. That covers shapes, slot order and interaction results.

Today the nest defines two bounding boxes, `BOUNDS_EGG` and `BOUNDS_EMPTY`. Both `m_5939_` and `m_5940_` return the same long conditional expression. If the state is non-null and `HAS_EGG` is true, it turns both boxes into shapes and merges them with `BooleanOp.f_82695_`. Otherwise it turns only the pad box into a shape. A comment in `m_5939_` even says that `m_5940_` "repeats this rule, so the two shapes stay in step". That is a promise kept only by copy and paste. The two methods have identical bodies, and nothing ties them together.

The second cost is that each call builds brand-new shapes from the boxes. When the egg is present, the merge runs again as well. The boxes are static constants, so the results never differ between calls. Rebuilding them is wasted work in methods the game calls often.

The fix I prefer is to build both shapes once, as static fields next to the boxes. `SHAPE_EMPTY` is the pad. `SHAPE_EGG` is the pad merged with the egg box using the same `BooleanOp.f_82695_` as today. A small private static helper, `getShapeForState`, then picks between them. It keeps the existing null-state fallback to the pad. Both `m_5939_` and `m_5940_` become a single call to that helper.

I considered having `m_5940_` call `m_5939_` directly. That would also remove the duplication, but it ties the outline to an overridable collision method, and the rule would still be rebuilt per call. A shared helper over cached constants keeps each override independent and makes the single source of truth obvious.

Static initialisation order is safe. The boxes are declared before the new shape fields, so they are already set when the shapes are built. The shared instances are never mutated, so handing the same one back to every caller is fine.

Two examples show the outputs do not change. For a state with `HAS_EGG` true, the present code builds the pad shape and the egg shape, merges them, and returns the result. The new code returns `SHAPE_EGG`, which was built by exactly that merge once at class load. For a null state, both versions yield the pad shape alone. The present code builds it fresh; the new code returns `SHAPE_EMPTY`.

The comment in `m_5939_` that describes the duplicated rule becomes false. I replace it with one saying that both shapes come from the helper. The new fields and the helper get their own short comments describing the rule.

In `m_6227_`, the feather-bag branch only runs when at least one bag slot is empty. Inside it, an if/else has two inner blocks that each set a slot from `heldItemStack.m_41620_(100)` and each return `InteractionResult.SUCCESS`. The return can move after the if/else, and the two blocks collapse to single statements. The order is unchanged. The add slot is tried first, and the remove slot takes the bag only when the add slot is occupied. For example, if both slots are empty, the add slot receives the split and the click succeeds. If the add slot is full and the remove slot is empty, the remove slot receives it and the click succeeds. Both cases behave exactly as before.

Nothing public changes. `HAS_EGG` keeps its name and declaration, which matters because the nest block entity reads and writes it when it updates the block state. The new members are private. A test should place a nest, toggle `HAS_EGG`, and check three things: collision and outline shapes still match, the egg state's shape covers the 0.625-high egg box, and the empty state is the 0.1875 pad. It should also click with a feather bag twice and confirm it fills the add slot, then the remove slot.

@@ -61,6 +61,13 @@
     private static final AABB BOUNDS_EMPTY = new AABB(0.0D, 0.0D, 0.0D, 1.0D, 0.1875D, 1.0D);
 
     /**
+     * Shapes built once from the boxes above: the flat pad alone, and the pad merged with the egg
+     * box using BooleanOp.f_82695_. Both the outline and the collision shape are taken from these.
+     */
+    private static final VoxelShape SHAPE_EMPTY = Shapes.m_83064_(BOUNDS_EMPTY);
+    private static final VoxelShape SHAPE_EGG = Shapes.m_83113_(SHAPE_EMPTY, Shapes.m_83064_(BOUNDS_EGG), BooleanOp.f_82695_);
+
+    /**
      * Stored in block states under the name egg; it is set true when an egg is placed in the nest.
      */
     public final static BooleanProperty HAS_EGG = BooleanProperty.m_61465_("egg");
@@ -81,13 +88,21 @@
         builder.m_61104_(HAS_EGG);
     }
 
+    /**
+     * The nest's shape for a state: the pad merged with the egg while HAS_EGG is true, otherwise
+     * the pad alone. A null state falls back to the pad.
+     */
+    private static VoxelShape getShapeForState(BlockState state)
+    {
+        return (state != null && state.m_61143_(HAS_EGG)) ? SHAPE_EGG : SHAPE_EMPTY;
+    }
+
     @Override
     public VoxelShape m_5939_
             (BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
-        // With an egg, the pad and egg boxes are merged using BooleanOp.f_82695_; a null state
-        // falls back to the pad alone. m_5940_ repeats this rule, so the two shapes stay in step.
-        return (state != null && state.m_61143_(HAS_EGG)) ? Shapes.m_83113_(Shapes.m_83064_(BOUNDS_EMPTY), Shapes.m_83064_(BOUNDS_EGG), BooleanOp.f_82695_) : Shapes.m_83064_(BOUNDS_EMPTY);
+        // m_5940_ uses the same helper, so the two shapes stay in step.
+        return getShapeForState(state);
     }
 
     @Override
@@ -112,7 +127,7 @@
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context)
     {
-        return (state != null && state.m_61143_(HAS_EGG)) ? Shapes.m_83113_(Shapes.m_83064_(BOUNDS_EMPTY), Shapes.m_83064_(BOUNDS_EGG), BooleanOp.f_82695_) : Shapes.m_83064_(BOUNDS_EMPTY);
+        return getShapeForState(state);
     }
 
     @Override
@@ -187,15 +202,12 @@
             if (heldItemStack == null) return InteractionResult.PASS;
             else if (heldItemStack.m_41720_() instanceof ItemChocoboFeatherBag && (nest.getItemStackFeatherBagColorAdd().m_41619_() || nest.getItemStackFeatherBagColorRemove().m_41619_()))
             {
+                // The add slot is filled first; the remove slot takes the bag only when the add
+                // slot is already occupied. Either way the click succeeds.
                 if (nest.getItemStackFeatherBagColorAdd().m_41619_())
-                {
                     nest.setItemStackFeatherBagColorAdd(heldItemStack.m_41620_(100));
-                    return InteractionResult.SUCCESS;
-                } else
-                {
-                    nest.setItemStackFeatherBagColorRemove(heldItemStack.m_41620_(100));
-                    return InteractionResult.SUCCESS;
-                }
+                else nest.setItemStackFeatherBagColorRemove(heldItemStack.m_41620_(100));
+                return InteractionResult.SUCCESS;
             }
             // if held item is a chocobo egg place in nest
             else if (heldItemStack.m_41720_() instanceof BlockItem && ((BlockItem) heldItemStack.m_41720_()).m_40614_() instanceof ChocoboEgg)
